Writing a TrackingData to an object stream fails with NotSerializableException when anything it reaches is not serializable, and the message is just a class name. The record holds six nested objects and collections, so that name does not say which one is at fault or which request it belongs to. The failure should say which field of the record is responsible, which card when it lies in the reranked list, and the search id, while keeping the class name and the exception type. When the place cannot be determined, today's exception should come through unchanged. Records that write successfully must stay readable as before.

TrackingData implements Serializable and leaves all the work to default serialization. The class comment already admits the weak spot: every nested runtime object has to be serializable, or writing fails with NotSerializableException. It says nothing about how to find the object at fault, and the code offers no help with that either.

The cause is that the exception the platform raises carries only the name of the offending class. That is enough when a class has one nested object. Here the record reaches an AlgoConfigTracking, a RecallResult, a UserAction, a TrackingIntentionData, a list of cards and a map, and the same helper type could sit under several of them. The ranker fills most of these straight from its request context, so the object that breaks the write is created well away from the place where the write fails.

A concrete case is the reranked list. setReRankResult takes any List and stores it as it is. If a caller passes the result of subList on an ArrayList, the elements may all be fine while the view itself is not serializable. Today the whole message is java.util.ArrayList$SubList. With a search id of s-42, I want it to be: TrackingData.reRankResult cannot be serialized, searchId=s-42: java.util.ArrayList$SubList.

The second case is a bad value inside one card. Suppose the list is an ordinary ArrayList and the card at index 2 reaches a plain java.lang.Object. Today the message is java.lang.Object, which is close to useless. The new message is TrackingData.reRankResult[2] cannot be serialized, searchId=s-42: java.lang.Object. The index is the position in the list as the caller passed it, which is what somebody needs to look at the right card.

Checking in the setters would be the obvious alternative, and I reject it. They accept any value now, and a record that is never serialized has no reason to be refused. A setter also sees the object too early: the nested objects are held by reference and may be filled in later, so a check there could pass and the write could still fail.

A check of every field just before writing is also wrong. A shallow instanceof test misses anything deeper than the field itself, and a deep one means serializing each record twice even when nothing is wrong. So I let the default write run first and only look for the culprit once it has failed. A successful write does no extra searching at all.

That leads to a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Other I/O failures, such as a broken sink, pass through untouched because they have nothing to do with what the record holds. The replacement is again a NotSerializableException, so existing catch clauses still match, and the first exception becomes its cause. The text does change, so code that treats the whole message as a class name would notice; the class name now stands at the end.

Defining writeObject has a small effect on the stream that I want to be clear about. The class descriptor is flagged as having its own write method, and an end marker follows the fields. The fields and their values are the same, and serialVersionUID stays 1L. Java serialization treats this as a compatible change in both directions: data written earlier still reads, and a reader without the method skips the marker. No readObject is needed, since nothing beyond the default fields is written.

To find the field, I write each nested object on its own to a stream that throws its bytes away. The first one that fails for the same reason gives the location. I try them in name order, because default serialization writes object fields in that order, so the blame falls on the field that really stopped the write when two are broken. Strings and the boxed numbers need no probing, as they are always serializable.

Comparing the reason matters. The caller's stream may be a subclass that replaces some objects while writing, and a plain probe would then fail on an object that was never the problem. Requiring the same message avoids most such false blame. If no probe matches, the first exception is thrown as it came. The same happens when the JVM's extended serialization debug information is switched on, because the messages then carry an object path and differ; that path already names the field, so nothing is lost.

For the list there are two steps. If the list object itself is not serializable, I report reRankResult with no index, since no card is to blame. Otherwise I probe the cards one at a time and add the index of the first that fails. Null cards write without trouble and are passed over. If no single card fails although the list does, the answer falls back to the bare field name. The cards can be serialized again twice in this path, which I accept because it only happens after a failure.

Two hazards come with the probing itself. A nested object that refers back to the record would make the probe enter the record's own writeObject, fail there, and start probing again without end. I give the probe stream its own type so that writeObject recognises it and rethrows the plain exception. A probe can also hit an unrelated I/O or runtime error; that counts as no match, so it cannot hide the failure being explained.

The search id goes into the message because it ties the failure to a request. It may be null, and then the text reads searchId=null, which is still honest. I leave the query out, as it is user text and does not help to locate a type problem. The new methods carry no TraceWeaver calls: those take numeric ids that are probably allotted elsewhere, and I do not want to make any up. The comment at the top claims that all members are wrapped accessors, so it has to be narrowed to the public ones.

Tests should pin the two messages above, the exception type and the presence of the cause. They should also cover a null search id, a broken phoneInfo map reported by its field name, and a nested object that points back to the record, which must end in an exception rather than a stack overflow. A round trip of a fully serializable record should return equal field values, and a stream captured from the class as it stands now should still read.

@@ -3,9 +3,10 @@
  * rewritten query, scene and stage strings, elapsed time, the reranked card list, device info,
  * user action, intention result, result count and request source. It nests an AlgoConfigTracking
  * for configuration and a RecallResult for per-category recall lists. Both are held by reference,
- * so later edits to those objects show through. All members are plain field accessors wrapped in
- * TraceWeaver.i/TraceWeaver.o pairs; none validates, copies or derives a value, and no call order
- * is required.
+ * so later edits to those objects show through. All public methods are plain field accessors
+ * wrapped in TraceWeaver.i/TraceWeaver.o pairs; none validates, copies or derives a value, and no
+ * call order is required. The private methods serve Java serialization only: they turn a failed
+ * write into an exception that names the field at fault.
  */
 package com.oppo.cec.algorithm.common.entity.tracking;
 
@@ -14,14 +15,21 @@
 import com.oppo.cec.algorithm.common.entity.tracking.inner.CardsTrackingData;
 import com.oppo.cec.algorithm.common.entity.tracking.inner.TrackingIntentionData;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Serializing an instance walks into the nested AlgoConfigTracking, RecallResult, UserAction and
  * TrackingIntentionData objects and into every list and map. Each of those runtime objects must
- * therefore be serializable, or writing fails with NotSerializableException.
+ * therefore be serializable, or writing fails with NotSerializableException. Where the culprit can
+ * be found, the message names the field, the index of the card for reRankResult, and the searchId,
+ * followed by the message of the first failure, which is kept as the cause.
  */
 public class TrackingData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -65,6 +73,23 @@
         TraceWeaver.o(168640);
     }
 
+    /**
+     * Writes the default fields and nothing else, so no matching readObject is needed. The search
+     * for the culprit starts only after a write has failed; a successful write pays nothing for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            // A nested object may refer back to this record. Searching again from inside a probe
+            // would then never end, so a probe gets the plain exception.
+            if (out instanceof ProbeStream) {
+                throw e;
+            }
+            throw describeWriteFailure(e);
+        }
+    }
+
     public AlgoConfigTracking getAlgoParameter() {
         TraceWeaver.i(168663);
         // Returns the shared nested object, so setting fields on it alters this record too.
@@ -170,6 +195,8 @@
 
     public void setReRankResult(List<CardsTrackingData> reRankResult) {
         TraceWeaver.i(168670);
+        // The list object must be serializable as well as its cards. A subList view of an ArrayList
+        // is not, and a failed write then names reRankResult without an index.
         this.reRankResult = reRankResult;
         TraceWeaver.o(168670);
     }
@@ -239,6 +266,7 @@
 
     public void setSearchId(String searchId) {
         TraceWeaver.i(168645);
+        // Quoted in the message of a failed write; an unset id shows there as searchId=null.
         this.searchId = searchId;
         TraceWeaver.o(168645);
     }
@@ -285,4 +313,92 @@
         this.userAction = userAction;
         TraceWeaver.o(168662);
     }
+
+    /**
+     * Returns an exception that tells where in this record the write failed, or the given one
+     * unchanged when the place cannot be determined.
+     */
+    private NotSerializableException describeWriteFailure(NotSerializableException failure) {
+        String location = locateUnwritable(failure.getMessage());
+        if (location == null) {
+            return failure;
+        }
+        NotSerializableException described = new NotSerializableException(
+                "TrackingData." + location + " cannot be serialized, searchId=" + this.searchId
+                        + ": " + failure.getMessage());
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * Finds the first nested object that fails to write for the given reason. They are tried in
+     * name order, the order in which default serialization writes them. Strings and boxed numbers
+     * are always serializable and are left out.
+     */
+    private String locateUnwritable(String reason) {
+        if (failsToWrite(this.algoParameter, reason)) {
+            return "algoParameter";
+        }
+        if (failsToWrite(this.intentionData, reason)) {
+            return "intentionData";
+        }
+        if (failsToWrite(this.phoneInfo, reason)) {
+            return "phoneInfo";
+        }
+        List<CardsTrackingData> cards = this.reRankResult;
+        if (failsToWrite(cards, reason)) {
+            return locateUnwritableCard(cards, reason);
+        }
+        if (failsToWrite(this.recallResult, reason)) {
+            return "recallResult";
+        }
+        if (failsToWrite(this.userAction, reason)) {
+            return "userAction";
+        }
+        return null;
+    }
+
+    private static String locateUnwritableCard(List<CardsTrackingData> cards, String reason) {
+        // When the list itself is not serializable, no single card is to blame.
+        if (cards instanceof Serializable) {
+            Object[] elements = cards.toArray();
+            for (int i = 0; i < elements.length; i++) {
+                if (failsToWrite(elements[i], reason)) {
+                    return "reRankResult[" + i + "]";
+                }
+            }
+        }
+        return "reRankResult";
+    }
+
+    private static boolean failsToWrite(Object value, String reason) {
+        try (ProbeStream probe = new ProbeStream()) {
+            probe.writeObject(value);
+            return false;
+        } catch (NotSerializableException e) {
+            // A different reason means this is not the object that stopped the real write.
+            return Objects.equals(reason, e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // An unrelated error in a probe must not hide the failure being explained.
+            return false;
+        }
+    }
+
+    /**
+     * Discards everything written to it. It has its own type so that writeObject can tell a probe
+     * from a real write.
+     */
+    private static final class ProbeStream extends ObjectOutputStream {
+        ProbeStream() throws IOException {
+            super(new OutputStream() {
+                @Override
+                public void write(int b) {
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) {
+                }
+            });
+        }
+    }
 }
